The streaming speech engine handles recorded audio one byte at a time, which costs far more work than grouping 10240 bytes should, for as long as the user speaks. Audio should be handled in blocks instead. Chunk boundaries, chunk order and the final partial chunk ahead of the end marker must stay as they are today.

Stopping also needs tightening. Audio arriving while an evaluation is being finished must never be queued behind the end marker. Cancelling must throw away an incomplete chunk, whereas today it is still queued for upload.

The audio path starts in feedAudio, which walks the incoming ByteArray with forEach and calls onNext on audioSubject for every byte. The subject feeds buffer(1024 * 10), and the subscriber turns each finished list back into a ByteArray and puts it into a message for the handler. The input is a byte array and the output is a byte array, yet every element passes through a reactive pipeline in between.

That detour has a cost that grows with every second of speech. A PublishSubject<Byte> can only carry boxed values, so each byte is converted and then dispatched through the subject and the buffer operator. The platform caches the boxed Byte values, so I do not expect an allocation per byte. However, each chunk still becomes a list of 10240 references, and toByteArray then has to unbox them one by one.

The second problem is how the stream ends. evaluateFile calls onComplete and then sends HANDLER_EVALUATE_FINISH, while feedAudio is probably called from a recording thread. PublishSubject does not serialize its callers, so an onNext that overlaps onComplete breaks the Rx contract. If a chunk happens to fill at that moment, nothing in these lines guarantees that its message is queued ahead of the end message.

The third problem is in cancel. It also calls onComplete before disposing the subscription, and completion makes buffer emit whatever it holds. A cancelled session therefore posts its incomplete chunk just before handlerThread.quit(). If cancel is called from another thread while the handler thread is idle, that message can be picked up before quit takes effect, although the caller has just said that the audio is no longer wanted.

All three problems come from using a generic stream for a small piece of array bookkeeping. I want one object that owns a 10240-byte array and a fill count, copies blocks into the array and hands out a chunk when it is full. That object can also distinguish two ways of ending: finish, which releases the remainder, and discard, which drops it. With the subject, onComplete has to serve both purposes.

I considered keeping Rx and pushing whole arrays through a PublishSubject<ByteArray>. The buffer operator would then count arrays instead of bytes, so the chunk size would depend on how the caller slices its audio. Calling toSerialized on the existing subject would fix the overlap, but it would add still more work per byte. Neither option gives cancel a way to drop the remainder, so a plain private class is simpler than both.

The chunk boundaries must not move, because the server receives these chunks. Take one call to feedAudio with 25000 bytes. Today the buffer emits a list at byte 10240 and another at byte 20480, and 4520 bytes wait for completion. The new append copies 10240 bytes and emits, does the same once more, and then copies the last 4520 bytes and leaves them in the array. evaluateFile releases those 4520 bytes in both cases.

The second example crosses a call boundary: two calls with 6000 bytes each. Today a chunk is emitted at the 4240th byte of the second call, and 1760 bytes remain. In the new code the second call first copies the smaller of 4240 free bytes and 6000 available bytes, which fills the array and emits the chunk. It then copies the remaining 1760 bytes. If cancel follows, the present code posts those 1760 bytes, and the new code drops them.

An exact multiple needs care. After 20480 bytes both versions have emitted two chunks and hold nothing. The Rx buffer does not emit an empty list on completion, so finish must check that filled is greater than zero before it emits. Otherwise an additional empty data message would be queued before the end marker.

The array is reused for the next chunk, so the code must not put it into a message directly. The handler thread may read the message much later, when new audio has already overwritten the contents. For this reason emit takes a copy with copyOf(filled), which also gives the last chunk its correct shorter length. That is one bulk copy per chunk, in place of the conversion from a list.

Locking covers append, finish and discard on the same object. A chunk that append completes is posted while the lock is held, so it is in the queue either before finish starts or not at all. evaluateFile sends the end message only after finish has returned, which gives the order I want. Sending a message does not wait for the handler thread to process it, so holding the lock during the post is acceptable.

The field itself becomes volatile, because start and cancel replace it while another thread may be reading it. feedAudio may still pick up the reference just before cancel clears it. In that case append finds closed set and returns, so no audio is collected for a dead session. Calling start again replaces the chunker and abandons its partial data, just as it replaces the subject today.

Callers need no change. The program creates this engine through its constructor and hands it to registerEngine, and I leave the constructor and the overridden method signatures alone. evaluateFile still sends the end message when start was never called, because the safe call on a null field is simply skipped, as it is now. The Rx imports are no longer needed here, and the comments that describe a subject have to describe the chunker.

A test should record the sizes of the data messages and their position relative to the end message. I would feed 25000 bytes once in a single call and once in uneven pieces, and expect 10240, 10240 and 4520 bytes both times, with the contents joined back to the input. Further cases are an exact multiple of 10240 without an empty tail, audio fed after evaluateFile being ignored, and cancel with 1760 pending bytes posting nothing more.

@@ -1,6 +1,6 @@
 /*
  * Streams recorded audio to an HTTP speech service and reports what it recognizes. start() sets up
- * a subject that groups fed bytes into 10240-byte chunks and posts each chunk to a private
+ * a chunker that groups fed bytes into 10240-byte chunks and posts each chunk to a private
  * HandlerThread. handleMessage base64-encodes the chunk, and sendToServer POSTs it with a rising
  * sequence number. Both hit lists from a response go to hitCallback, and a result goes to
  * resultCallback after every request. evaluateFile flushes the last chunk and sends an end marker.
@@ -17,8 +17,6 @@
 import com.dratavia.taotao.english.bean.DrataviaASRParams
 import com.dratavia.taotao.english.bean.VoiceResult
 import com.dratavia.taotao.english.utils.JsonWrapper
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -41,11 +39,12 @@
         private val startTime: Long,
         private val timeCallBack: (wxRecogEnd: Long, ready: Long) -> Unit) : AnswerBase(parentName, answer), Handler.Callback, SpeechEngine {
     /**
-     * Bytes are pushed into this one at a time. It is null before start() and after cancel(), so
-     * feedAudio drops data in those states.
-     */
-    private var audioSubject: PublishSubject<Byte>? = null
-    private var subscription: Disposable? = null
+     * Groups the fed audio into chunks. It is null before start() and after cancel(), so
+     * feedAudio drops data in those states. It is volatile because cancel() may clear it on
+     * another thread than the one that feeds audio.
+     */
+    @Volatile
+    private var audioChunker: AudioChunker? = null
     /**
      * Only the single handler thread reads and increments this, so sequence numbers match the
      * order the messages were posted, starting at 0.
@@ -170,26 +169,23 @@
     }
 
     override fun start() {
-        audioSubject = PublishSubject.create()
         // For example, feeding 25000 bytes sends two full 10240-byte chunks at once. The remaining
-        // 4520 bytes are only emitted when the subject completes.
-        subscription = audioSubject?.buffer(1024 * 10)?.subscribe {
+        // 4520 bytes are only emitted when the chunker is finished.
+        audioChunker = AudioChunker(1024 * 10) { chunk ->
             val msg = handler.obtainMessage(HANDLER_SEND_DATA)
-            msg.data.apply {
-                putByteArray("data", it.toByteArray())
-            }
+            msg.data.putByteArray("data", chunk)
             handler.sendMessage(msg)
         }
     }
 
     /**
-     * wavPath is not used. Completing the subject first flushes the partial buffer as a data
+     * wavPath is not used. Finishing the chunker first posts the partial chunk as a data
      * message, which is queued ahead of the end message, so the last audio reaches the server
-     * before isEnd.
+     * before isEnd. Audio fed from then on is ignored.
      */
     override fun evaluateFile(wavPath: String) {
         if (resultCallback != null) {
-            audioSubject?.onComplete()
+            audioChunker?.finish()
             handler.sendEmptyMessage(HANDLER_EVALUATE_FINISH)
         }
     }
@@ -205,11 +201,7 @@
         if (resultCallback == null) {
             return
         }
-        data?.let {
-            it.forEach { b ->
-                audioSubject?.onNext(b)
-            }
-        }
+        audioChunker?.append(data)
     }
 
     companion object {
@@ -219,14 +211,64 @@
 
     /**
      * Runs on the handler thread when called from sendToServer. quit() discards the messages still
-     * pending once the current request returns.
+     * pending once the current request returns. A partial chunk is dropped, not posted.
      */
     override fun cancel() {
         resultCallback = null
-        audioSubject?.onComplete()
-        audioSubject = null
-        subscription?.dispose()
-        subscription = null
+        audioChunker?.discard()
+        audioChunker = null
         handlerThread.quit()
     }
+
+    /**
+     * Collects audio in one array and passes a copy to onChunk each time chunkSize bytes are
+     * there. onChunk runs under the lock, so no chunk can follow once finish() or discard() has
+     * returned.
+     */
+    private class AudioChunker(chunkSize: Int, private val onChunk: (ByteArray) -> Unit) {
+        private val buffer = ByteArray(chunkSize)
+        private var filled = 0
+        private var closed = false
+
+        @Synchronized
+        fun append(data: ByteArray) {
+            if (closed) {
+                return
+            }
+            var offset = 0
+            while (offset < data.size) {
+                val count = minOf(buffer.size - filled, data.size - offset)
+                System.arraycopy(data, offset, buffer, filled, count)
+                filled += count
+                offset += count
+                if (filled == buffer.size) {
+                    emit()
+                }
+            }
+        }
+
+        /**
+         * Emits the remaining bytes, if there are any, as a shorter last chunk.
+         */
+        @Synchronized
+        fun finish() {
+            if (!closed && filled > 0) {
+                emit()
+            }
+            closed = true
+        }
+
+        @Synchronized
+        fun discard() {
+            filled = 0
+            closed = true
+        }
+
+        private fun emit() {
+            // The array is reused, so the receiver needs its own copy.
+            val chunk = buffer.copyOf(filled)
+            filled = 0
+            onChunk(chunk)
+        }
+    }
 }
